When the map is panned or zoomed quickly, the weather layer service starts a new request for every visible area, and every earlier request stays alive. Replies can come back out of order, so a slow reply for an old area may reach its callback after the reply for the current area and put stale locations on the map. Only the most recently asked-for area should produce a result, and earlier requests should be cancelled. The map screen also needs a way to drop a request that is still pending when the weather layer is no longer wanted.

Today `getWeatherMapModel` asks the URL builder for a URL for the bounding box. If it gets one, it logs it, builds a `JsonArrayRequest` inline and hands it straight to `DataFramework.getInstance(context).addToRequestQueue`. The service keeps no reference to that request. Each call is independent, and every queued request eventually calls either `callback.onResponse` with a parsed `WeatherLayerModel` or `callback.onError` with a `ServiceError`.

For a map that is a problem. The bounding box changes every time the user moves the view, and the application holds a single `WeatherLayerService` instance that it creates once. So several requests for different areas can be in flight at the same time. Nothing orders their replies. A request for a large, zoomed-out area may be slower than the one that follows it, and its callback then fires last. Whatever draws the layer from that callback ends up showing locations for an area the user has already left. The older requests also keep using the network after their answers have stopped mattering.

What I want is "latest wins". When a new area is requested, the earlier request should be cancelled, and its callback should not be invoked even if its reply is already on its way. Volley already supports the first part: a `Request` has `cancel()`, and a cancelled request is normally not delivered. To use that, the service must remember the request it queued last, so I keep it in a `pendingRequest` field. The request is now built into a local variable, stored, and then queued, instead of being created inside the `addToRequestQueue` call.

Cancelling alone leaves the guarantee to Volley's delivery internals and to whatever queue `DataFramework` sets up, which I would rather not depend on. So I also keep a `requestGeneration` counter. Each new request bumps it, and the request captures the value as a final local. Both listeners first compare their captured value with the current counter and return silently if they differ. That makes "only the latest reply gets through" true inside this class, whatever the queue does. I considered comparing the listener's request with `pendingRequest` instead. The listeners are created before the request object exists, though, so they would need a holder or a subclass just to refer to their own request. A plain integer is simpler and reads clearly.

Both steps, bumping the counter and cancelling the stored request, also go into a public method, `cancelPendingRequest()`. `getWeatherMapModel` calls it before building the new request. The map screen can call it too when it stops showing the weather layer, for example when the user leaves the map, so that no late callback touches a screen that has gone away. The listeners clear `pendingRequest` once a current reply or error arrives, so the field never holds a finished request.

Take two calls in a row, first for box A and then for box B, starting from a counter of 0. Under the present lines both requests are queued. If B's reply arrives first and A's after it, the callback receives B's model and then A's, and A's model is what remains. Under the new lines the first call raises the counter to 1 and A captures 1. The second call raises it to 2, cancels A and captures 2 for B. B's reply passes the check (2 equals 2) and reaches the callback. If A's reply still arrives, its check compares 1 with 2 and it returns before parsing, so the callback sees only B. The same holds for errors: a timeout on A after B was queued no longer becomes a `ServiceError` for the caller.

There are some edge cases. A null URL still queues nothing and still never invokes the callback. I leave any earlier request alone in that case, because the cancel happens inside the `url != null` branch, and I state that in the existing comment. A single call with no competitor behaves exactly as before: it has the same parsing, the same one `onResponse` after the loop, and the same forwarding of non-null Volley errors. Calling `cancelPendingRequest()` when nothing is pending only bumps the counter, which is harmless. Each caller passes its own callback, so a superseded call's callback simply never fires. That is the intended behaviour, and the method documentation now says so.

The fields are read and written without synchronisation. That is probably fine: Volley delivers listener calls on the main thread by default, and the map asks for new areas from UI code on that same thread. If that assumption turns out to be wrong, the counter is still only a best-effort check. At worst it could let a stale reply, with a wrong area's data, through. I am not making it volatile or atomic, because that would suggest a threading model the rest of the service does not have.

Nothing else has to change. The constructor signature and `getWeatherMapModel` keep their shapes, so the application's `new WeatherLayerService(this, ...)` and its getter work unchanged. The new fields are protected, like the existing `urlBuilder` and `context`, so any subclass can see them.

A test should pin down four things. First, with two calls queued and their replies delivered in reverse order, the callback receives only the model of the second call. Second, the first request reports itself as cancelled after the second call. Third, an error delivered for a superseded request does not reach `onError`. Fourth, after `cancelPendingRequest()`, a reply for the request that was pending is ignored, while a single uncontested call still yields one `onResponse` with every well-formed entry parsed.

@@ -29,6 +29,11 @@
 
     protected WeatherLayerUrlBuilder urlBuilder;
     protected Context context;
+    // The request for the most recently asked-for area, kept so that a newer area can cancel it.
+    protected JsonArrayRequest pendingRequest;
+    // Raised for every new request; a reply only reaches its callback while its own number is
+    // still the latest one.
+    protected int requestGeneration;
 
     public WeatherLayerService(RensavelApplication application, WeatherLayerUrlBuilder weatherLayerUrlBuilder) {
         urlBuilder = weatherLayerUrlBuilder;
@@ -36,19 +41,38 @@
     }
 
     /**
+     * Cancels the request that is still in flight, if any. Its callback is not invoked afterwards.
+     */
+    public void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Works asynchronously: the method returns once the request is queued, and the result arrives
-     * later through the callback.
+     * later through the callback. A newer call cancels the previous request, whose callback is then
+     * never invoked, so only the most recently requested area is delivered.
      */
     public void getWeatherMapModel(MapsBoundingBox mapsBoundingBox, final ServiceCallback<WeatherLayerModel> callback) {
         final String url = urlBuilder.getUrl(mapsBoundingBox);
         // With a null URL no request is queued and the callback is never invoked, so callers get
-        // no answer at all.
+        // no answer at all; an earlier request that is still pending is left as it is.
         if (url != null) {
             Log.i("MapsTest", "MapsService: " + url);
-            DataFramework.getInstance(context).addToRequestQueue(new JsonArrayRequest(url,
+            cancelPendingRequest();
+            final int generation = requestGeneration;
+            JsonArrayRequest request = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                    // A reply for an area that has since been superseded is dropped unparsed.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
                     WeatherLayerModel weatherLayerModel = new WeatherLayerModel();
                     // Each array element is read as an object. Y gives the latitude and X the
                     // longitude, and the name, description, icon and both temperature strings are
@@ -78,13 +102,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                    // Errors of superseded requests are not reported either.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
                     // Only a non-null Volley error is forwarded as a ServiceError with its message
                     // and cause.
                     if (error != null) {
                         callback.onError(new ServiceError(error.getMessage(), error.getCause()));
                     }
                     }
-            }));
+            });
+            pendingRequest = request;
+            DataFramework.getInstance(context).addToRequestQueue(request);
         }
     }
 }
